Every image is decoded with its larger side at no more than 512 pixels, whatever view shows it. Small avatars in the friend and community lists end up decoded several times larger than they are drawn, which wastes memory and evicts other images from the memory cache early. The full-size image dialog gets the same 512-pixel bitmap stretched across the screen, so it looks blurry. The decoded size should follow the view that shows the image. When the view has no size yet, the display should set the size. A view that is given a new size should get a fitting bitmap rather than a stale one.

Right now decodeFile picks inSampleSize by doubling it while the larger side divided by the sample is still above MAX_SIZE, which is 512. That constant is the only size input the loader has. DisplayImage, getBitmap and the ImageLoad task all work from the URL alone, and the static LruCache is keyed by the URL. So one URL always maps to one bitmap whose larger side is at most 512, whether it ends up in a list avatar or in the full image dialog.

Both ends go wrong. The adapters bind small round friend pictures, probably a few dozen dp across. For them a 500-pixel bitmap is mostly waste, and since the cache measures entries by getByteCount, each oversized avatar pushes others out sooner. CustomImageDialog is meant to show the image large, and it gets the same cap. A 2000 by 1500 photo becomes 500 by 375, stretched to fill a screen more than twice as wide.

What I want is for the caller's view to pick the size. On the main thread, in DisplayImage, I can ask the ImageView for it. That is the first place the view is safe to query, and the first place that knows which view the image is for. The sizing logic goes into a small helper, targetSize. It uses the measured size first, the larger of getWidth and getHeight. Adapters usually bind rows before the first layout, so the measured size is often zero. In that case the helper falls back to the layout parameters: a fixed width or height in pixels is a good answer, and MATCH_PARENT or WRAP_CONTENT are negative and get ignored. If nothing positive comes out, or the value is larger than the display, the answer is the display's larger side. The constructor computes that once from the context's display metrics and keeps it in a new screenSize field. It is floored at 1 so the decode loop always has a positive target.

I also need to change what the size means in the decode. The old rule keeps halving until the larger side is at most the limit. If I reused that rule with a view size, a 600-pixel image for a 500-pixel view would be halved to 300 and look soft, which is the dialog's problem again at a smaller scale. The new rule picks the largest power of two that still leaves the larger side at least the target: keep doubling while the larger side divided by twice the current sample is still at or above the size. The result is never smaller than the view needs and never as much as twice its size. That is the best inSampleSize can do, since it only takes powers of two.

Here is an example with a 2000 by 1500 JPEG shown in an avatar whose layout parameters fix it at 150 pixels. Today the loop stops at sample 4 and yields 500 by 375, about 750 KB in ARGB_8888. With the new rule, 2000/2, 2000/4 and 2000/8 (1000, 500 and 250) are all at least 150, and 2000/16 = 125 is not, so the sample is 8 and the bitmap is 250 by 188, about a quarter of the memory.

The same file in the dialog on a 1080 by 1920 display, with a view that is still unmeasured and match_parent, gets the display fallback of 1920. 2000/2 = 1000 is below 1920, so the sample stays 1 and the full 2000 by 1500 bitmap is decoded. That costs about 12 MB, which is a real amount against a cache of a eighth of the heap. But it is only for the one image actually shown full screen, it is what the dialog needs to look sharp, and the LruCache will evict it like any other entry. Capping the target at the display size keeps a very large view from asking for more than the screen can show.

Since one URL can now be decoded at several sizes, the memory cache key has to include the size, or a 250-pixel avatar bitmap would later be handed to the dialog. The key becomes the URL plus "@" plus the target size. The on-disk cache stays as it is, with file names still from url.hashCode(). It holds the original bytes, so one download serves every size, and nothing already stored under the cache directory changes meaning. getBitmap and decodeFile take the size as an extra parameter, and every decodeFile call passes it along: the local-path branch, the cached-file check, and the decode after a download.

The imageViews map currently stores the URL the view wants. I am switching it to store the key. Take a list row bound once before layout, which gets the layout-parameter or display size, and then bound again after it is measured. With the same URL, a URL-only check would let both results through, and whichever finished last would win, possibly the larger stale one. With the key, the reuse check drops the outdated result, so the view only takes a bitmap meant for its current size. imageViewReused keeps its logic and now compares keys. Its doc comment changes to say "another URL or size", since that is now what reuse means.

ImageLoad then has to carry three things. It needs the URL to fetch, the key for the reuse check and for the memory cache put, and the size for decoding. The run method keeps its order: an early exit when the view has moved on, a silent return on a null bitmap so the view keeps what it shows, a cache put, and a main-thread post that checks again before setting. Only the values it passes change.

I considered other approaches. I could keep one size per URL and just raise MAX_SIZE, but that makes the avatar waste worse. I could set a separate limit per loader instance, given in the constructor, but the adapters and the dialog all construct the loader the same way with just a context, and a single adapter can have views of different sizes. I could also measure in the background task, but that touches the view off the main thread. Asking the view in DisplayImage avoids all three problems, and the public signature of DisplayImage and the constructor stay as callers use them.

MAX_SIZE no longer has any use, and its comment would be false, so it goes. The class comment gains a sentence about decoding at the view's size and caching per URL and size. DisplayImage's comment describes how the size is chosen.

Some edge cases. An image smaller than the target, such as a 120-pixel avatar file for a 150-pixel view, has 120/2 = 60 below 150 and is decoded at full size, as it is today. If the bounds decode fails, outWidth is -1, so the loop test starts at 0 and never runs, and decodeFile still returns whatever the real decode returns, null for an unreadable file. Layout parameters with one fixed side and one MATCH_PARENT side use the fixed side, because Math.max ignores the negative one. A view measured larger than the display, for example inside a horizontal scroller, is clamped to the display size.

A test should pin down a few things. For decodeFile, a 2000-pixel source with target 150 should give sample 8 and target 1920 should give sample 1. For targetSize, a measured view should win over its layout parameters, negative layout parameters should fall back to the display, and oversized views should be clamped. Two DisplayImage calls for the same URL with different view sizes should produce two distinct memory cache entries but only one file under the cache directory. A row rebound with the same URL at a new size should only receive the bitmap for the later key.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -21,17 +22,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs or local file paths into ImageViews. Decoded bitmaps are kept in memory,
+ * Loads images from URLs or local file paths into ImageViews. Each image is decoded at about the
+ * size of the view that shows it, and decoded bitmaps are kept in memory per URL and size;
  * downloads are kept as files under the app's cache directory, and the work runs on background
  * threads. The bitmap is set on the main thread, and only if the view still wants that image
  * (list rows are recycled).
  */
 public class ImageLoader {
-
-	/**
-	 * Images are scaled down by powers of two until their larger side is at most this many pixels.
-	 */
-	private static final int MAX_SIZE = 512;
 
 	private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -47,32 +44,62 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Larger side of the display in pixels: the size used for views that have no size yet, and
+	 * the most any image is asked for.
+	 */
+	private int screenSize;
+
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		screenSize = Math.max(1, Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels));
 	}
 
 	/**
-	 * Shows url in imageView: at once from memory, otherwise after a background load. The view
-	 * keeps its current image until then, and keeps it when the load fails.
+	 * Shows url in imageView: at once from memory, otherwise after a background load. The image is
+	 * decoded for the view's current size, or for its layout size, or for the display when neither
+	 * is known yet. The view keeps its current image until then, and keeps it when the load fails.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		int size = targetSize(imageView);
+		String key = url + "@" + size;
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			executor.submit(new ImageLoad(url, imageView));
+			executor.submit(new ImageLoad(url, key, size, imageView));
 		}
 	}
 
-	private Bitmap getBitmap(String url) {
+	/**
+	 * Pixels the larger side of a decoded image should at least reach for imageView: its measured
+	 * size, else a fixed size from its layout parameters, else the display size; never more than
+	 * the display size.
+	 */
+	private int targetSize(ImageView imageView) {
+		int size = Math.max(imageView.getWidth(), imageView.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0 || size > screenSize) {
+			size = screenSize;
+		}
+		return size;
+	}
+
+	private Bitmap getBitmap(String url, int size) {
 		if (url.startsWith("/") || url.startsWith("file://")) {
-			return decodeFile(new File(url.startsWith("file://") ? url.substring(7) : url));
+			return decodeFile(new File(url.startsWith("file://") ? url.substring(7) : url), size);
 		}
 
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = decodeFile(file);
+		Bitmap bitmap = decodeFile(file, size);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -92,7 +119,7 @@
 			os.close();
 			is.close();
 			connection.disconnect();
-			return decodeFile(file);
+			return decodeFile(file, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
@@ -100,7 +127,11 @@
 		}
 	}
 
-	private Bitmap decodeFile(File file) {
+	/**
+	 * Decodes file scaled down by the largest power of two that still leaves its larger side at
+	 * least size pixels, so it fills a view of that size without wasting memory.
+	 */
+	private Bitmap decodeFile(File file, int size) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -108,45 +139,51 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
 
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIZE) {
+		while (largest / (options.inSampleSize * 2) >= size) {
 			options.inSampleSize *= 2;
 		}
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
-	 * True when the view has since been given another URL, so this result must not be shown.
+	 * True when the view has since been given another URL or size, so this result must not be
+	 * shown.
 	 */
-	private boolean imageViewReused(String url, ImageView imageView) {
+	private boolean imageViewReused(String key, ImageView imageView) {
 		String wanted = imageViews.get(imageView);
-		return wanted == null || !wanted.equals(url);
+		return wanted == null || !wanted.equals(key);
 	}
 
 	private class ImageLoad implements Runnable {
 		private String url;
+		private String key;
+		private int size;
 		private ImageView imageView;
 
-		ImageLoad(String url, ImageView imageView) {
+		ImageLoad(String url, String key, int size, ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.size = size;
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void run() {
-			if (imageViewReused(url, imageView)) {
+			if (imageViewReused(key, imageView)) {
 				return;
 			}
-			final Bitmap bitmap = getBitmap(url);
+			final Bitmap bitmap = getBitmap(url, size);
 			if (bitmap == null) {
 				return;
 			}
-			memoryCache.put(url, bitmap);
+			memoryCache.put(key, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!imageViewReused(url, imageView)) {
+					if (!imageViewReused(key, imageView)) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
